In video mode the recording only ends when the shutter button gets a clean release. If the gesture is cancelled instead, for example when the system takes the touch away, the recorder and the elapsed-time loop keep running with no way to stop them short of leaving the screen. The same happens when the screen goes to the background or the user switches to photo mode mid-recording. Nothing limits a clip's length either. A recording should always end cleanly on those paths, and no clip should run longer than a fixed maximum. The timer should show the real final length.

Today recording is driven entirely by the touch listener on image_take. In video mode ACTION_DOWN starts the recorder if no clip exists, stores the start time in `time` and sends message 1. From then on handleMessage computes the elapsed milliseconds, writes them into text_time, calls ChangeLayout and reposts mRunnable one second later. Apart from onDestroy, the only thing that breaks this loop and stops the recorder is the ACTION_UP branch. When it sees getRecorderStatus() true, it calls stopRecord() and removes both the runnable and any queued message 1.

That single exit is the weakness. The switch in onTouch has cases only for ACTION_DOWN and ACTION_UP, so an ACTION_CANCEL falls into default. Android sends that event when a parent intercepts the gesture, when the window loses focus mid-press, or when the system otherwise takes the pointer away. In that case nothing stops the recorder. handleMessage keeps reposting itself every second and the file grows without bound. The user has no control left to end it, because the next ACTION_DOWN sees a non-empty recorder path and does nothing, and the following ACTION_UP finds getRecorderStatus() still true only by luck of timing.

Other paths have the same problem. onPause only forwards to JPushInterface, so a recording keeps running while the screen is in the background. Tapping linear_camera sets camera_mode to 0 without touching the recorder, so the clip keeps recording while photo controls are shown. The loop also keeps calling ChangeLayout, which now takes the photo branch. The back arrow, the back/cancel text and image_photo all call deleteVideo() even if the recorder is still writing that file. Finally, nothing caps the length of a clip. A held shutter records for as long as the finger stays down, and Confirm then uploads whatever size resulted.

All of these problems come from one missing piece: a single routine that ends a recording properly. That means stopping the recorder if it is running, settling the displayed duration, and tearing down the tick loop. The ACTION_UP branch already holds the body of such a routine inline. I will lift it into a private finishRecording() method next to ChangeLayout and call it from every place that must end a recording. The method checks getRecorderStatus() itself, so callers can invoke it without knowing whether a recording is active. When nothing is recording it only removes callbacks and messages that are not pending anyway, which is harmless.

I considered patching each path separately, for example adding a stopRecord() call to ACTION_CANCEL and another to onPause. That would copy the three-line stop sequence into five or six places. Each copy could then drift on whether it also clears message 1. The ACTION_UP code already shows that stopping the recorder without also clearing the loop is wrong, so one method is the safer shape.

There is one improvement inside the routine. At present text_time keeps whatever the last tick wrote, which can lag the true length by up to a second. Because `time` holds the start in wall-clock millis, finishRecording can compute the real elapsed time when it actually stops the recorder. It writes that value, clamped to the maximum, through MyDateFormat.getTime. That update only happens when a recording was running, so a stray call from the back button in photo mode leaves the label alone.

For the length cap I add a constant MAX_RECORD_TIME of 60 * 1000 milliseconds beside `time`. handleMessage is the natural place to enforce it, because it already computes `times` from `time` on every tick. If `times` has reached the limit, the handler calls finishRecording and ChangeLayout and breaks without reposting, so the loop ends there. Otherwise it updates the label and relayouts as before. A fixed one-second repost would let the recorder overshoot by almost a second, so the next delay becomes Math.min(1000, MAX_RECORD_TIME - times). Both operands are int, and postDelayed accepts that as a long.

Take a shutter held for 75 seconds. Under the present lines the ticks keep coming until release, text_time finally reads about 75 seconds, and the clip is that long. Under the new lines the tick after roughly 59.4 seconds schedules the next one for about 0.6 seconds later. That tick sees `times` at or just past 60000 and stops the recorder. finishRecording writes getTime(60000) into text_time, and ChangeLayout sees a path with getRecorderStatus() false, so it shows Confirm, the thumbnail and the cancel label. When the finger lifts 15 seconds later, ACTION_UP calls finishRecording again. The status is false by then, so the call only clears an empty queue and nothing else happens.

Now take a press that is cancelled after 5 seconds. Today the event hits default, ChangeLayout runs, and recording continues indefinitely. With the new ACTION_CANCEL case, finishRecording stops the recorder and records about 5 seconds in text_time, and the screen shows the finished clip as after a normal release. In photo mode ACTION_CANCEL deliberately takes no picture, unlike ACTION_UP. A cancelled gesture is not a shutter release, and finishRecording has nothing to stop there.

onPause gets a guarded call. If getRecorderStatus() is true, it finishes the recording and runs ChangeLayout so the controls match the stopped clip when the user returns. onDestroy keeps its existing stopRecorder and closeCamera calls and its handler cleanup unchanged. By then the recording will normally already have been ended by onPause.

On the click side, linear_camera calls finishRecording before switching camera_mode to 0. A clip recorded up to that point is kept, as the existing comment promises for captures in the other mode. linear_video needs nothing, because switching into video mode cannot interrupt a running recording. The back arrow, the back/cancel text and image_photo each call finishRecording before their existing logic. This means deleteVideo only ever sees a closed file. When nothing is recording the old behaviour is unchanged: with an empty path in the current mode they still finish the activity, and otherwise they still delete.

A few comments become false and need mending. The ACTION_DOWN note says the tick repeats every second, and it should now say the tick stops at the limit. The ACTION_UP note about clearing the timer now describes the shared method. The image_photo note should mention that a running recording is stopped first. The comment on ChangeLayout's video branch stays accurate, since Confirm still waits for getRecorderStatus() to be false.

A test should pin down several behaviours. A recording held past MAX_RECORD_TIME must end with getRecorderStatus() false and with no message 1 or mRunnable left pending. An ACTION_CANCEL during recording must stop it without taking a picture in photo mode. Pausing mid-recording must leave the recorder stopped and the loop cleared. Switching to photo mode mid-recording must keep the clip's path while stopping the recorder. The label text after each stop should equal MyDateFormat.getTime of the clamped elapsed time. None of this changes what Confirm uploads or how FileUpload is fed; it only changes how long the file can grow and when it is closed.

@@ -67,6 +67,11 @@
 	 * measured from it.
 	 */
 	private long time = 0;
+	/**
+	 * Longest clip allowed, in millis; the timer loop stops the recorder once the elapsed time
+	 * reaches it, even if the shutter is still held.
+	 */
+	private static final int MAX_RECORD_TIME = 60 * 1000;
 	private ImageView image_photo = null;
 	private TextView text_time = null;
 	private ImageView bit1 = null;
@@ -174,6 +179,12 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// A recording never keeps running in the background; the clip is closed and the controls
+		// show it as finished when the screen returns.
+		if(mCameraTaking.getRecorderStatus()){
+			finishRecording();
+			ChangeLayout();
+		}
 	}
 	
 	@Override
@@ -208,12 +219,19 @@
 				// passed to MyDateFormat for display.
 				int times = (int)(System.currentTimeMillis() - time);
 				if(debuge)Log.d(tag,"+mOnTouchListener+times="+times);
+				if(times >= MAX_RECORD_TIME){
+					// The limit is reached: the recording ends here and the loop is not reposted.
+					finishRecording();
+					ChangeLayout();
+					break;
+				}
 				text_time.setText(MyDateFormat.getTime(times));
 				ChangeLayout();
 				// Removing any pending runnable before reposting keeps a single tick in the queue
-				// even if message 1 arrives twice.
+				// even if message 1 arrives twice. The last tick is shortened so the limit is hit
+				// on time rather than up to a second late.
 				mHandler.removeCallbacks(mRunnable);
-				mHandler.postDelayed(mRunnable, 1000);
+				mHandler.postDelayed(mRunnable, Math.min(1000, MAX_RECORD_TIME - times));
 				break;
 
 			default:
@@ -234,7 +252,7 @@
 			case MotionEvent.ACTION_DOWN://按下
 				if(debuge)Log.d(tag,"+++++++++++ACTION_DOWN++++++++++");
 				// Recording starts on press only when no clip exists yet; the first tick is sent
-				// immediately and then repeats every second.
+				// immediately and then repeats every second until release or MAX_RECORD_TIME.
 				if(camera_mode == 1){
 					if(mCameraTaking.getRecorderPath().equals("")){
 						mCameraTaking.startRecord();
@@ -252,14 +270,16 @@
 						mCameraTaking.takePicture();
 					}
 				}else{
-					// Stops only while recording, then clears the timer so text_time keeps the
-					// final duration.
-					if(mCameraTaking.getRecorderStatus()){
-						mCameraTaking.stopRecord();
-						mHandler.removeCallbacks(mRunnable);
-						mHandler.removeMessages(1);
-					}
-				}
+					// Stops only while recording and clears the timer; text_time shows the final
+					// duration.
+					finishRecording();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL://取消
+				if(debuge)Log.d(tag,"+++++++++++ACTION_CANCEL++++++++++");
+				// A cancelled gesture never delivers ACTION_UP, so a running recording is ended
+				// here; no picture is taken because the shutter was not released.
+				finishRecording();
 				break;
 			default:
 				break;
@@ -300,6 +320,8 @@
 			// With nothing captured in the current mode this closes the screen; otherwise it
 			// discards the capture and stays open for a retake.
 			case R.id.imageview_back:
+				// A running recording is closed first so deleteVideo never sees a file in use.
+				finishRecording();
 				switch (camera_mode) {
 				case 0:
 					if(mCameraTaking.getPicturePath().equals("")){
@@ -321,6 +343,7 @@
 			// Same behaviour as the back arrow; ChangeLayout labels this control back or cancel to
 			// match.
 			case R.id.text_backorcancle:
+				finishRecording();
 				
 				switch (camera_mode) {
 				case 0:
@@ -342,6 +365,8 @@
 			// Switching modes restarts the preview only if the new mode has nothing captured; a
 			// capture in the other mode is kept.
 			case R.id.linear_camera:
+				// Leaving video mode ends a running recording; the clip itself is kept.
+				finishRecording();
 				camera_mode = 0;
 				if(mCameraTaking.getPicturePath().equals("")){
 					mCameraTaking.restartPreview();
@@ -355,8 +380,9 @@
 				
 				break;
 
-			// Discards both any picture and any video, then closes.
+			// Stops any running recording, discards both any picture and any video, then closes.
 			case R.id.image_photo:
+				finishRecording();
 				mCameraTaking.deletePicture();
 				mCameraTaking.deleteVideo();
 				finish();
@@ -380,6 +406,21 @@
 	String TAG = "MainActivity";
 	
 	private int mode_record = 0;
+
+	/**
+	 * Ends the current recording, if one is running, and stops the timer loop. text_time is set to
+	 * the real elapsed time, capped at MAX_RECORD_TIME, so it does not lag the last tick. Safe to
+	 * call when nothing is recording.
+	 */
+	private void finishRecording(){
+		if(mCameraTaking.getRecorderStatus()){
+			mCameraTaking.stopRecord();
+			long elapsed = System.currentTimeMillis() - time;
+			text_time.setText(MyDateFormat.getTime((int)Math.min(elapsed, MAX_RECORD_TIME)));
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(1);
+	}
 
 	
 	/**
